The trailing copy always takes exactly three ticks to reach the target, so an effect that wants a slower or quicker trail cannot have one. Let whoever creates the particle choose how many ticks the trip takes. Existing callers must keep today's three-tick trail.

The constructor sets maxAge2 to 3 and takes no argument that could alter it. That one field does two jobs: render divides tick + partialTick by it to get progress, and onUpdate kills the particle when tick equals it. The travel speed and the lifetime are therefore already tied together correctly; the only thing missing is a way for the creator to supply the number.

I add a second public constructor that takes a duration after the offset, and have the four-argument one pass 3 to it, so existing calls compile and behave as they do now. A setter would be the other obvious route, but it could be called while the particle is already running. Because onUpdate tests with ==, lowering the limit to or below the current tick would mean the particle never matches and never ends. Fixing the value at construction avoids that without touching the comparison.

The same comparison makes values below 1 dangerous. With a duration of 0, the first update makes tick 1, which never equals 0, and render would divide by zero: progress is infinite at partialTick 0.5 and NaN at partialTick 0. I raise anything below 1 to 1, so the shortest trail lasts a single update. Throwing seems too harsh for a visual effect. Three comments speak of three ticks as a fixed fact, namely the header, the easing example in render and the remark in onUpdate, so they need rewording to stay true.

At tick 1 with partialTick 0.5, progress is 0.5 today and the copy sits a quarter of the way along; the four-argument constructor still gives that. With a duration of 6 the same moment gives progress 0.25 and an eased value of 0.0625, and the particle dies on the sixth update. A test should pin down death on the third update for the old constructor, on the sixth for a duration of 6, and on the first for 0 or a negative value.

@@ -1,5 +1,6 @@
 /*
- * Draws the source entity again along a path toward the target for three ticks, as a trailing
+ * Draws the source entity again along a path toward the target for a number of ticks chosen at
+ * construction (three unless the caller says otherwise), as a trailing
  * copy. Each frame, the position eases quadratically from the source's current position to the
  * target's interpolated position raised by offsetY. The source is rendered there with its own yaw.
  * onUpdate only counts ticks and never moves the particle.
@@ -26,10 +27,16 @@
 	private float offsetY;
 
 	public TrailParticle(World world, Entity source, Entity target, float offset) {
+		this(world, source, target, offset, 3);
+	}
+
+	// duration is the number of ticks the copy takes to reach the target. Anything below 1 is
+	// raised to 1, since render divides by it and onUpdate would never match it.
+	public TrailParticle(World world, Entity source, Entity target, float offset, int duration) {
 		super(world, source.posX, source.posY, source.posZ, source.motionX, source.motionY, source.motionZ);
 		this.source = source;
 		this.target = target;
-		maxAge2 = 3;
+		maxAge2 = Math.max(1, duration);
 		this.offsetY = offset;
 	}
 	
@@ -37,8 +44,8 @@
     public void render(Tessellator tessellator, float partialTick, float rnX, float rnZ, float rnYZ, float rnXY, float rnXZ)
     {
     	
-    	// Squaring makes the copy start slowly: tick 1 with partialTick 0.5 gives progress 0.5,
-    	// which places it a quarter of the way.
+    	// Squaring makes the copy start slowly: with a duration of three, tick 1 with partialTick
+    	// 0.5 gives progress 0.5, which places it a quarter of the way.
     	float progress = (tick + partialTick) / maxAge2;
     	float eased = progress * progress;
     	
@@ -74,7 +81,7 @@
 	@Override
 	public void onUpdate() {
         tick++;
-        // Tested with ==, so the particle ends on exactly the third update.
+        // Tested with ==, so the particle ends on exactly the update numbered maxAge2.
         if (tick == maxAge2)
             this.setDead();
 	}
